A query bean can add a column to the user's saved results layout, but it cannot take one out again. Once a column is added, it stays in that user's layout for good. There is also no way to add a column that has no output text: the existing method insists on one. We need two things. First, a way to remove a column from the results table in the user's saved layout. Second, a way to add a plain column. Both should behave the way adding does today: the same enablement check, the same layer, and the same error handling.

Today `addColumn(RichColumn, RichOutputText)` is the only way for a bean to change the structure of the saved results layout. It first checks `SearchContext.isSaveSearchResultsLayoutEnabled()`. It then resolves the page path from the bound query and opens the page as a mutable metadata object through `getMutableMO`, using only the `UserCC` layer. It looks up the column id and the output text id in the document. Only when neither exists does it import markup built by `columnToMarkup(newColumn, outputText)` under the results table node and flush the session. Any exception ends up in one catch that logs at SEVERE.

That gives a one-way street. A bean that offers an "add a column" action has no matching "take it away" action. The only MDS removal the class performs is `MdsUtil.deleteSearchLayout`, called from `deleteSearch`, and that discards the whole saved layout for the query, not a single column. A user who adds a column by mistake, or a bean that wants to offer optional columns the user can toggle, has nothing to call.

The second gap is smaller but sits in the same place. The class already has a one-argument `columnToMarkup(RichColumn)` that builds an empty `af:column` element with the namespace declared on it. Nothing calls it, because the only public entry point requires a `RichOutputText`. A bean that wants to add a column whose content is filled in some other way cannot use the existing path.

Both new operations need the same first steps that `addColumn` performs inline. These are: resolve the page path for `getRichQueryBinding()`, create the `MOReference`, build a `CustClassList` holding only `UserCC`, call `getMutableMO` with the bean's `locale`, and take the document. I will pull those lines into one private helper that takes the `MDSSession` and returns the `Document`. The caller keeps the session so that it can flush it. I will not fold `saveResultsLayout` into this helper. That method deliberately uses the static, dynamic and user layers with `setIgnoreMutableMOCheck`. Column structure changes, by contrast, are meant to land in the user layer only, as the existing comment in `addColumn` says. Sharing the helper across both would either change which layers the layout save writes through, or force a parameter whose only purpose is to keep the two apart.

The table-append part of `addColumn` also becomes a helper that both add paths use. It looks up the results table with `getResultsTable(getRichQueryBinding())` and finds its node by id. It then imports the fragment into the layout document and appends it. This is exactly what the current `if` block does. The stray reassignment of `newColumnNode` from `appendChild` has no reader, so it goes. The helper does not guard against a missing table or table node. In the current code those cases become a NullPointerException caught by the surrounding catch and logged as "The following error occured while adding a column …". Keeping the same path means the existing two-argument method keeps the same log text and the same outcome for those cases.

The two-argument `addColumn` keeps its signature, its enablement check and message, and its rule that nothing is added unless both the column id and the output text id are absent. It also keeps its flush-only-when-added behaviour, its `finest` logging and its catch. What changes inside it is only which private code opens the document and appends the column. The one visible difference in ordering is that the session is now created before the page path is resolved rather than after. Both happen before anything is read or written, so no caller can observe it.

The new one-argument `addColumn(RichColumn)` follows the same shape. It has the same enablement check and message, and it opens the user layer through the helper. It adds the column only if no node with the column's id exists, using the existing `columnToMarkup(RichColumn)`, and flushes only in that case. Its catch uses the same "adding a column" message. Overloading keeps the name that bean authors already know. A call like `addColumn(col, text)` from existing code still resolves to the two-argument method, because there is only one two-argument form.

Removal needs more care than adding, because deleting the wrong node from a page document damages the user's view of the page. I look up the node with the column's id. If there is none, I log a warning and return without flushing. I then find the results table the same way adding does and get its node. I remove the column only if that node is the column node's direct parent. If the id belongs to something elsewhere on the page, or the table node cannot be found, I log at SEVERE and leave the document alone. Otherwise I call `removeChild` on the table node and flush. Removing the element takes its children, such as an output text added alongside it, with it. That matches what the two-argument add puts in.

I allow removing any direct column of the results table, not only ones previously added through `addColumn`. The document gives no reliable marker of where a column came from. Because the session only holds the user layer, removing a column that the page itself defines is recorded as that user's customization, not a change to the page. That is the same kind of per-user change the layout save already makes when it writes `visible`, `width` and `displayIndex`.

Neither add nor remove refreshes the results table. `addColumn` does not do so today, and `refreshResults` clears the table's children as its way of re-applying the layout. Calling it from inside these methods would surprise beans that batch several column changes before one refresh. The javadoc on removal says the page is not refreshed, so callers know to do it.

Here is an example with the saved layout enabled. Suppose the results table node `t1` has columns `c1` and `c2`, and the bean calls `addColumn(c3, ot3)`. Today and afterwards alike, neither `c3` nor `ot3` is found, so a `c3` element containing `ot3` is appended under `t1` and flushed. Repeating the call finds `c3` and adds nothing. Today a later request to drop `c3` has no method to go through. Afterwards, `removeColumn(c3)` finds the `c3` node, sees that its parent is the `t1` node, removes it with its `ot3` child and flushes. A second `removeColumn(c3)` finds no node, logs the warning and flushes nothing.

A second example shows the parent check. Suppose `removeColumn` is called with a column whose id matches an element sitting in a panel outside `t1`. The parent is not the table node, so the SEVERE message is logged and the document is left unflushed. When saving layouts is disabled, both new methods log at info and return before any session is created, just as `addColumn` does today.

A test should pin down several behaviours. Adding the same column twice appends it once. A plain column added through the one-argument form produces an empty `af:column` under the table node. Removing an added column takes it and its output text out of the document and flushes exactly once. Removing an unknown id, or an id whose node is not a direct child of the table node, leaves the document untouched and does not flush. With layout saving disabled, none of the three methods opens a session.

@@ -681,6 +681,22 @@
         return findRichTable(resultsComponent);
     }
     /**
+     * Opens the page holding the bound query as a mutable metadata object in the user
+     * customization layer only, and returns its document. Changes made to the document are written
+     * when the caller flushes the given session.
+     */
+    private Document getUserLayoutDocument(MDSSession mdsSession) throws Exception {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        String pagePath= ADFUtil.getPagePath(facesContext , getRichQueryBinding());
+        MOReference moReference = MOReference.create(pagePath);
+        // Only the user customization layer applies here, unlike saveResultsLayout, which also
+        // uses the static and dynamic layers.
+        CustomizationClass[] custClassArray = {new UserCC()};
+        CustClassList custClassList = new CustClassList(custClassArray);
+        MetadataObject searchLayoutMetadataObject = mdsSession.getMutableMO(moReference, custClassList, locale);
+        return searchLayoutMetadataObject.getDocument();
+    }
+    /**
      * Depth-first, pre-order search that returns the first RichTable found. A null component gives
      * null.
      */
@@ -707,6 +723,10 @@
         String escapedValue = attributeValue.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
         markup.append( " " + attributeName + "=\"" ).append( escapedValue ).append( "\" ");
     }
+    /**
+     * Builds the markup of a column with no content. Used when a column is added without an
+     * output text.
+     */
     private DocumentFragment columnToMarkup(RichColumn column){
 
 
@@ -781,6 +801,71 @@
 
         return outputTextMarkup.toString();
     }
+    /**
+     * Imports a column fragment into the given layout document and appends it under the results
+     * table node. The fragment belongs to another Document and must be imported before it can be
+     * appended.
+     */
+    private void appendColumnToTable(Document document, DocumentFragment columnFragment){
+        RichTable table = getResultsTable(getRichQueryBinding());
+        Node tableNode = XmlUtil.getNodeById(document,table.getId());
+        Node newColumnNode = document.importNode(columnFragment,true);
+        tableNode.appendChild(newColumnNode);
+    }
+
+    /**
+     * Adds a new column with no content to the results table of the saved query layout. Nothing
+     * is added when a node with the column's id already exists, so calling this again with the
+     * same id adds nothing.
+     */
+    public void addColumn(RichColumn newColumn){
+        try{
+        if (!SearchContext.isSaveSearchResultsLayoutEnabled()) {
+            QueryBean.LOG.info("Saving the search results layout is not enabled. The column will not be added. To enable, follow the uptake to configure MDS appropriately.");
+            return;
+        }
+        MDSSession mdsSession = MdsUtil.createMdsSession();
+        Document document = getUserLayoutDocument(mdsSession);
+        if(XmlUtil.getNodeById(document , newColumn.getId()) == null){
+            appendColumnToTable(document, columnToMarkup(newColumn));
+            mdsSession.flushChanges();
+        }
+        }catch(Exception e){
+            LOG.log(Level.SEVERE, "The following error occured while adding a column " + newColumn.getHeaderText(), e);
+        }
+    }
+
+    /**
+     * Removes a column from the results table of the saved query layout in the user customization
+     * layer. Only a column node that sits directly under the results table node is removed, and
+     * its content goes with it. As with adding, the table on the page is not refreshed here.
+     */
+    public void removeColumn(RichColumn column){
+        try{
+        if (!SearchContext.isSaveSearchResultsLayoutEnabled()) {
+            QueryBean.LOG.info("Saving the search results layout is not enabled. The column will not be removed. To enable, follow the uptake to configure MDS appropriately.");
+            return;
+        }
+        MDSSession mdsSession = MdsUtil.createMdsSession();
+        Document document = getUserLayoutDocument(mdsSession);
+        Node columnNode = XmlUtil.getNodeById(document , column.getId());
+        if(columnNode == null){
+            LOG.warning("Can not find a column node in document. Column ID=" + column.getId() + " Nothing will be removed.");
+            return;
+        }
+        RichTable table = getResultsTable(getRichQueryBinding());
+        Node tableNode = (table == null) ? null : XmlUtil.getNodeById(document , table.getId());
+        if(tableNode == null || columnNode.getParentNode() != tableNode){
+            LOG.severe("The node with ID=" + column.getId() + " is not a column of the results table. The column will not be removed.");
+            return;
+        }
+        tableNode.removeChild(columnNode);
+        mdsSession.flushChanges();
+        }catch(Exception e){
+            LOG.log(Level.SEVERE, "The following error occured while removing a column " + column.getHeaderText(), e);
+        }
+    }
+
     // add a new Column to an existing Query Layout, 
     public void addColumn(RichColumn newColumn , RichOutputText outputText){
         try{
@@ -788,28 +873,14 @@
             QueryBean.LOG.info("Saving the search results layout is not enabled. The column will not be added. To enable, follow the uptake to configure MDS appropriately.");
             return;
         }
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        String pagePath= ADFUtil.getPagePath(facesContext , getRichQueryBinding());
-        MOReference moReference = MOReference.create(pagePath);
         MDSSession mdsSession = MdsUtil.createMdsSession();
-        // Only the user customization layer applies here, unlike saveResultsLayout, which also
-        // uses the static and dynamic layers.
-        CustomizationClass[] custClassArray = {new UserCC()};
-        CustClassList custClassList = new CustClassList(custClassArray);
-        MetadataObject searchLayoutMetadataObject = mdsSession.getMutableMO(moReference, custClassList, locale);
-        Document document = searchLayoutMetadataObject.getDocument();
+        Document document = getUserLayoutDocument(mdsSession);
         Node newColumnNode = XmlUtil.getNodeById(document , newColumn.getId());
         Node newOutputTextNode = XmlUtil.getNodeById(document , outputText.getId());
         // A column is added only when neither the column nor its output text already exists in the
         // metadata, so calling this again with the same ids adds nothing.
         if(newColumnNode == null && newOutputTextNode == null){
-            RichTable table = getResultsTable(getRichQueryBinding());
-            Node tableNode = XmlUtil.getNodeById(document,table.getId());
-            DocumentFragment newColumnDocumentFragment = columnToMarkup(newColumn,outputText);
-            // The fragment belongs to another Document and must be imported before it can be
-            // appended under the table node.
-            newColumnNode = document.importNode(newColumnDocumentFragment,true);
-            newColumnNode = tableNode.appendChild(newColumnNode);
+            appendColumnToTable(document, columnToMarkup(newColumn,outputText));
             mdsSession.flushChanges();
         }
         LOG.finest(newColumn.getHeaderText() + " " + newColumn.getId());
